A failed Either pays for every step it skips. The suspending steps switch to Dispatchers.Default and back even for a Left, although nothing runs there, and almost every operator copies the Left it only has to pass on. A Left that reaches a step should come out as the same object, with no dispatcher switch. doOnError and doOnSuccess should return the very result they were called on, Left or Right, and the nullable mapSuspendable should return its step's own Left. Values, the running of steps on Dispatchers.Default and the cancellation check on a Left must stay as they are.

The operators here are meant to be chained, and the point of such a chain is that a failure skips the remaining steps. That holds for the callers' lambdas, but the operators themselves still do work on a Left. I see two kinds of it: a dispatcher switch in the suspending steps, and a fresh copy of the Left in nearly every operator.

The dispatcher switch is the more expensive one. flatMapSuspendable and both forms of mapSuspendable open withContext(Dispatchers.Default) first and only then look at whether the receiver is a Left or a Right. For a Left, the block just builds another Left from the same value. A caller on another dispatcher therefore goes to a worker thread and back, for each step, to carry out one constructor-like call. On a UI thread the way back also has to wait for its turn in the event queue, so a failure reaches the user later the longer the chain is.

Take a Left holding an IOException, called from a single-threaded dispatcher through flatMapSuspendable, mapRight and doOnError. Under the present lines flatMapSuspendable makes one round trip to Dispatchers.Default and returns a second Left, mapRight returns a third, and doOnError runs its action and returns a fourth. All of them hold the same exception. Under the new lines there is no round trip, the action runs once as before, and the object that comes out is the one that went in.

The cure for the switch is to decide first and dispatch afterwards. flatMapSuspendable looks at the receiver on the caller's own thread, and only the Right branch enters withContext(Dispatchers.Default) around transform. The step itself therefore runs exactly where it runs today, which matters because callers probably rely on being able to do heavy work in it.

There is one trap in this. withContext does more than dispatch: it also checks whether the coroutine has been cancelled, and throws a CancellationException if so. Today a Left in a cancelled coroutine stops at flatMapSuspendable, and a later doOnError never runs. If I simply returned early, that handler would start to run after cancellation, which could touch a screen that is already gone. So the Left branch calls coroutineContext.ensureActive() before it returns, and that keeps the exception without the dispatch.

What does go away on a Left is the suspension itself. A coroutine on a single thread no longer gives other coroutines a turn at that point. I consider this part of what is wanted, since a step with nothing to do has no reason to suspend, and code that needs to yield should say so explicitly.

Both forms of mapSuspendable repeat the same outer structure: switch, test the receiver, copy a Left, run transform on a Right. Rather than apply the cancellation check and the early decision three times, I express both through flatMapSuspendable. What remains in each is the part that is really its own, namely that the step's value is dropped and the receiver's value is kept. The rule about when to dispatch then lives in one place.

That value rule is easy to break by accident, so I checked it with an example. For a Right holding 5 and a step that returns a Right holding 9, the present nullable form returns a Right holding 5, and the new lines do the same because they build the result from received. If the step returns a Left, the present lines build a new Left around its value, while the new lines return newVal itself.

The non-null form differs in one respect. Its step may return any Either, so newVal is an Either<*, *> and its failure has to be cast to Exception before it fits the result type. I keep that cast and the new Left that goes with it, because handing the step's object on unchecked would move a ClassCastException from this function to some later reader. Only the receiver's own Left passes through as the same object there.

For the copies, the obstacle is the type. Either is invariant, so an Either<Exception, R> is not accepted as an Either<Exception, S>, even though a Left has no R inside it. That is probably why the operators rebuild it. The cast is safe for a Left at run time, since type arguments are erased and no value of the other type exists to be read. I put the one unchecked cast into passLeft, with a comment that says why it holds, instead of spreading suppressions over several functions.

passLeft has to be reachable from the public inline functions zip, mapRight and flatMapSuspendCore, so it cannot be private. Marking it internal with @PublishedApi is the standard way to allow this without offering it as an operator to other modules. It must only be called on a Left, and every call I make sits in a branch that has just established this.

doOnError and doOnSuccess need no cast at all, because their result type is the receiver's type. They only watch a result, so each becomes a test, a call to action and return this. This also stops them from copying a Right. In zip I keep the order of the tests: source is examined first, so when both sides have failed, the failure of source still wins. flatMapSuspendCore still builds a new Right, because its result type widens R to R?, and the request is about failures there.

The visible difference is identity: two results that used to be distinct objects can now be the same one. That is harmless as long as an Either cannot be modified after construction, which is probably so but is worth confirming in the Either class. Signatures, parameter order and the infix modifier stay as they are, so existing calls should compile without changes.

Tests should use assertSame to pin that a Left comes out of each operator as the object that went in, and that doOnError and doOnSuccess return their receiver for a Left and a Right alike. A dispatcher that counts its dispatches can show that a Left passes flatMapSuspendable and both mapSuspendable forms without an extra one, while a Right still runs its step on Dispatchers.Default. One test should call flatMapSuspendable on a Left in a cancelled coroutine and expect a CancellationException. Another should keep the example of 5 and 9, since the kept receiver value is the detail most likely to be lost in a later cleanup.

@@ -4,7 +4,9 @@
 
 import app.either.Either.Left
 import app.either.Either.Right
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 inline fun <R> Either<Exception, R>.getOrThrow(): R {
@@ -21,18 +23,32 @@
     }
 }
 
+/**
+ * Hands a Left on as the same object under another value type. Call it on a Left only: a Left holds
+ * no value of type [R], which is what makes the cast safe.
+ */
+@PublishedApi
+@Suppress("UNCHECKED_CAST")
+internal fun <L, R> Either<L, *>.passLeft(): Either<L, R> = this as Either<L, R>
+
+/**
+ * Runs [transform] on Dispatchers.Default for a Right. A Left is passed on without a dispatch; it
+ * only checks for cancellation, as withContext does for a Right.
+ */
 suspend infix fun <R, S> Either<Exception, R>.flatMapSuspendable(transform: suspend ((R) -> Either<Exception, S>)): Either<Exception, S> {
-    return withContext(Dispatchers.Default) {
-        when (val apiResponse = this@flatMapSuspendable) {
-            is Left -> Either.Left(apiResponse.value)
-            is Right -> transform(apiResponse.value)
+    return when (val apiResponse = this) {
+        is Left -> {
+            coroutineContext.ensureActive()
+            apiResponse.passLeft()
         }
+
+        is Right -> withContext(Dispatchers.Default) { transform(apiResponse.value) }
     }
 }
 
 suspend inline infix fun <R> Either<Exception, R>.flatMapSuspendCore(f: suspend (R) -> Any?): Either<Exception, R?> {
     return when (val apiResponse = this) {
-        is Left -> Either.Left(apiResponse.value)
+        is Left -> apiResponse.passLeft()
         is Right -> {
             f(apiResponse.value)
             Either.Right(apiResponse.value)
@@ -41,28 +57,21 @@
 }
 
 suspend fun <R> Either<Exception, R?>.mapSuspendable(transform: suspend ((R?) -> Either<Exception, R?>)): Either<Exception, R?> {
-    return withContext(Dispatchers.Default) {
-        when (val apiResponse = this@mapSuspendable) {
-            is Left -> Either.Left(apiResponse.value)
-            is Right -> {
-                val newVal = transform(apiResponse.value)
-                when (newVal) {
-                    is Left -> Either.Left(newVal.value)
-                    is Right -> Either.Right(apiResponse.value)
-                }
-            }
+    return flatMapSuspendable { received ->
+        when (val newVal = transform(received)) {
+            is Left -> newVal
+            is Right -> Either.Right(received)
         }
     }
-
 }
 
 
 inline fun <U, R> Either<Exception, U>.zip(source: Either<Exception, R>): Either<Exception, Pair<U, R>> {
     return when (source) {
-        is Left -> Either.Left(source.value)
+        is Left -> source.passLeft()
         is Right -> {
             when (this) {
-                is Left -> Either.Left(this.value)
+                is Left -> this.passLeft()
                 is Right -> Either.Right(Pair(this.value, source.value))
             }
         }
@@ -71,30 +80,23 @@
 
 inline fun <L, R, T> Either<L, R>.mapRight(transform: (right: R) -> T): Either<L, T> =
     when (this) {
-        is Left -> Either.Left(this.value)
+        is Left -> this.passLeft()
         is Right -> Either.Right(transform(this.value))
     }
 
 suspend inline fun <T> Either<Exception, T>.doOnError(action: suspend (Exception?) -> Unit): Either<Exception, T> {
 
-    return when (this) {
-        is Left -> {
-            action(this.value)
-            Either.Left(this.value)
-        }
-
-        is Right -> Either.Right(this.value)
+    if (this is Left) {
+        action(this.value)
     }
+    return this
 }
 
 suspend inline fun <T> Either<Exception, T>.doOnSuccess(action: suspend (T) -> Unit): Either<Exception, T> {
-    return when (this) {
-        is Left -> Either.Left(this.value)
-        is Right -> {
-            action(this.value)
-            Either.Right(this.value)
-        }
+    if (this is Right) {
+        action(this.value)
     }
+    return this
 }
 
 suspend inline fun <T> Either<Exception, T>.doFinally(action: suspend () -> Unit): Either<Exception, T> {
@@ -120,15 +122,10 @@
  */
 @JvmName("mapSuspendableNonNull")
 suspend fun <R : Any> Either<Exception, R>.mapSuspendable(transform: suspend ((R?) -> Either<*, *>)): Either<Exception, R?> {
-    return withContext(Dispatchers.Default) {
-        when (val apiResponse = this@mapSuspendable) {
-            is Left -> Either.Left(apiResponse.value)
-            is Right -> {
-                when (val newVal = transform(apiResponse.value)) {
-                    is Left -> Either.Left(newVal.value as Exception)
-                    else -> Either.Right(apiResponse.value)
-                }
-            }
+    return flatMapSuspendable { received ->
+        when (val newVal = transform(received)) {
+            is Left -> Either.Left(newVal.value as Exception)
+            else -> Either.Right(received)
         }
     }
 }
